Saving Quick DDL to a file makes the user do work the selection could do. The dialog never proposes a name, starts in the export directory every time, and a refused path is not put back for correction. Picking a folder writes beside it, and ".sql" anywhere in the path counts as the extension.

Wanted: where a starting folder is known, propose a name drawn from the selected objects. Start in the folder last used this session until the export directory setting changes. Bring refused paths back, save inside a picked folder, and always end in .sql, in any case.

The file action asks for a path in a loop around the save dialog, and almost everything it knows goes unused. Before the dialog opens, the only location handed to the chooser is a directory, taken from EXPORTDIR when that setting names an existing one. The selected objects are in the context the method receives, yet they only matter at the very end, when getDDL is called. So a user who saves the DDL of one table has to type that table's name.

The same start is computed on every invocation. Nothing in the method records where the previous file went, so someone saving a dozen objects into a project folder navigates there a dozen times. Inside the loop, when validation answers something other than CONTINUE, the dialog opens again without this code telling the chooser which path was refused. The chooser may keep some state of its own, but nothing here makes sure of it.

Turning the choice into a path is the weakest part. The extension test is an indexOf for ".sql" over the whole canonical path, compared with -1. It is therefore satisfied by a directory name and it is case sensitive. With "/work/my.sql.files/tables" the search succeeds inside the directory name, so the file is written as "tables" with no extension. With "/tmp/TABLES.SQL" the search fails and the result is "/tmp/TABLES.SQL.sql".

The chooser is also set to FILES_AND_DIRECTORIES, so a folder can probably be returned as the selection. The present lines treat it like a file: picking an existing "/work/exports" yields "/work/exports.sql", a sibling of the folder the user pointed at. Once there is a proposed name, there is an obvious better reading, which is to put the proposed file into that folder.

I want all of this to rest on one idea: the dialog always has a current proposal, a File, that is shown at the top of each pass. On the first pass it is the starting directory plus the proposed name. On later passes it is the path that was just refused. That keeps a single setSelectedURL call inside the loop, placed after the selection scope, mode and filter are configured, so whatever those setters do to the chooser's state happens before the proposal goes in.

For the name, a single ObjectNode gives its short label, which getDBObject already relies on to identify a materialized view log. Several objects give the schema they share, and the object type as well if they share it. Two tables in HR become "HR_TABLE.sql", and a table with a view in HR becomes "HR.sql". If the schemas differ, or something in the selection is not an ObjectNode, the proposal is "export.sql". I prefer that to joining all the labels, which grows without limit on a large selection.

Labels are database identifiers, and quoted ones can contain nearly anything. A slash would be read as a directory separator when the proposed File is built, so a table called A/B must not turn into a file B in a folder A. I replace runs of path separators, whitespace, control characters and the characters Windows refuses with one underscore, which gives "A_B.sql". A dollar sign stays, because it is legal in file names and common in object names. A null or blank label falls back to the default name.

For the starting directory I keep the last accepted one in a field on the listener. Writing it back into EXPORTDIR is the alternative the code suggests, but that is a user's configured preference and a save dialog should not quietly alter it. The field also means the memory ends with the session, which is enough for saving a series of objects.

A remembered folder must not hide a preference the user has just changed. I therefore record the EXPORTDIR value alongside the folder, and the remembered folder is used only while the setting still equals that value. A remembered folder that has since been deleted is skipped too, and EXPORTDIR is then judged as it is today: it has to name an existing directory.

If neither gives a directory, the proposal is null and setSelectedURL is not called on the first pass, so the chooser keeps its own starting location as it does now. I considered using the home directory so that a name could always be shown, but that would move the starting point for everyone without EXPORTDIR, which is a larger change than this needs. The proposed name still serves in that case if the user picks a folder.

The extension rule becomes a case-insensitive comparison of the last four characters. "/work/my.sql.files/tables" becomes "/work/my.sql.files/tables.sql", and "/tmp/TABLES.SQL" stays as typed. There is one visible consequence: "/tmp/a.sql.txt", which is left alone at present, becomes "/tmp/a.sql.txt.sql". That matches what already happens to "/tmp/a.txt", so the rule is at least uniform. A path shorter than the extension is safe, since regionMatches returns false for a negative offset.

Resolving the canonical path keeps its fallback: if it throws, the exception is logged as a warning and the plain path is used. That fallback can be relative and have no parent, in which case the remembered directory becomes null and the next save starts from EXPORTDIR. I set the memory only after the loop ends with CONTINUE, so cancelling the dialog changes nothing. It records acceptance rather than a successful write.

The validation step, its message dialog and the final getDDL call with SINGLE_FILE stay in place. An existing file at the proposed path is then judged by the same validateSaveAsFile call as a typed one. If that answer is neither CONTINUE nor CANCEL_WITH_MSG, the dialog returns silently with the path in it, which suits someone who only wants to alter the name. The comments about the export directory and about reopening have to be brought up to date.

Tests should pin the pure parts first: the two extension examples above, a folder selection landing inside the folder, and the proposed names for one object, a shared schema with and without a shared type, and mixed schemas. Then the starting directory needs cases for a remembered folder, a deleted one and a changed EXPORTDIR. What still has to be checked by hand is that URLFileChooser shows a file that does not exist yet in its name field when given its URL; I expect it probably does, but that depends on the chooser.

@@ -4,8 +4,9 @@
  * init and adds it only when the view qualifies and every selected element's key is supported by
  * DDLRegistry. Each action is routed back to handleEvent because init registers this object as its
  * controller. The worksheet and clipboard actions go straight to getDDL with a format code. The
- * file action first asks for a validated .sql path. getDDL turns the selection into DBObjects and
- * hands them to ExportAPI.
+ * file action first asks for a validated .sql path, proposing a name taken from the selection, in
+ * the directory last used here or else in the export directory. getDDL turns the selection into
+ * DBObjects and hands them to ExportAPI.
  */
 package oracle.dbtools.raptor.ddl;
 
@@ -50,6 +51,18 @@
    */
   private JMenu _menu;
 
+  /**
+   * Directory of the last file accepted by the save dialog. Null until then; it lasts as long as
+   * this listener and is never written to the configuration.
+   */
+  private File _lastDirectory;
+
+  /**
+   * EXPORTDIR as it stood when _lastDirectory was set. Once the setting differs from this value,
+   * the setting is followed again.
+   */
+  private String _lastExportDir;
+
   public static final String DDL_AS_FILE_CMD = "DatabaseNavigator.DDL_AS_FILE_CMD";
   /**
    * Ide.findOrCreateCmdID turns each command name into the int id that handleEvent compares
@@ -65,6 +78,15 @@
 
   // command id for html
   public static final String DDL_TO_HTML_FILE_CMD = "DatabaseNavigator.EXPORT_DDL_TO_HTML_FILE";
+
+  // every path chosen for the file action ends with this
+  private static final String SQL_EXTENSION = ".sql";
+
+  // proposed, without extension, when the selection offers no name
+  private static final String DEFAULT_FILE_NAME = "export";
+
+  // runs of characters that are replaced when an object name becomes a file name
+  private static final String UNSAFE_FILE_CHARS = "[\\\\/:*?\"<>|\\s\\p{Cntrl}]+";
 
   // Quick DDL actions shown in the context submenu
   public static final IdeAction DDL_TO_FILE =
@@ -209,6 +231,53 @@
     return ret;
   }
 
+  /**
+   * Name proposed by the save dialog. A single object gives its own label, several objects give
+   * what they have in common, and any other selection gives DEFAULT_FILE_NAME.
+   */
+  private String getProposedFileName(Context context) {
+    Element[] elements = context.getSelection();
+    String name = null;
+    if (elements.length == 1 && elements[0] instanceof ObjectNode) {
+      name = ((ObjectNode)elements[0]).getShortLabel();
+    } else if (elements.length > 1) {
+      name = getSharedName(elements);
+    }
+
+    if (name == null || name.trim().length() == 0) {
+      name = DEFAULT_FILE_NAME;
+    }
+    // Quoted identifiers may hold characters that a file name cannot, such as a slash.
+    return withSqlExtension(name.trim().replaceAll(UNSAFE_FILE_CHARS, "_"));
+  }
+
+  /**
+   * The schema shared by all elements, followed by their object type if they share that too. Null
+   * if the schemas differ or an element is not an ObjectNode.
+   */
+  private String getSharedName(Element[] elements) {
+    String schema = null;
+    String type = null;
+    for (int i = 0; i < elements.length; i++) {
+      if (!(elements[i] instanceof ObjectNode)) {
+        return null;
+      }
+      ObjectNode on = (ObjectNode)elements[i];
+      if (i == 0) {
+        schema = on.getSchemaName();
+        type = on.getObjectType();
+      }
+      if (schema == null || !schema.equals(on.getSchemaName())) {
+        return null;
+      }
+      // One differing type is enough to leave the type out of the name.
+      if (type != null && !type.equals(on.getObjectType())) {
+        type = null;
+      }
+    }
+    return type == null ? schema : schema + "_" + type;
+  }
+
   private DBObject getDBObject(Node n) {
     // A materialized view log node is rebuilt from a navigator URL made of its connection, schema
     // and object type, extended with its short label. Any other node is wrapped directly.
@@ -240,22 +309,65 @@
   }
 
   /**
-   * The chooser starts in the configured export directory, and the loop repeats until TargetFormat
-   * accepts the name. Only then is the DDL written, as a single file.
+   * The directory last used wins while it exists and EXPORTDIR is unchanged since. Next comes
+   * EXPORTDIR, if it names an existing directory. Null means that neither is available.
+   */
+  private File getStartDirectory() {
+    String dir = DBConfig.getInstance().getString("EXPORTDIR");
+    boolean sameSetting = dir == null ? _lastExportDir == null : dir.equals(_lastExportDir);
+    if (sameSetting && _lastDirectory != null && _lastDirectory.isDirectory()) {
+      return _lastDirectory;
+    }
+    if (dir != null && new File(dir).isDirectory()) {
+      return new File(dir);
+    }
+    return null;
+  }
+
+  /**
+   * Path to write for what was chosen in the dialog. A chosen directory receives a file with the
+   * proposed name.
+   */
+  private String getTargetPath(File chosen, String proposedName) {
+    File file = chosen.isDirectory() ? new File(chosen, proposedName) : chosen;
+    String path;
+    try {
+      // When the canonical path cannot be resolved, the path as typed is used instead.
+      path = file.getCanonicalPath();
+    } catch (Exception e) {
+      Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+      path = file.getPath();
+    }
+    return withSqlExtension(path);
+  }
+
+  /**
+   * Only the end of the path counts, in any case: "/tmp/TABLES.SQL" is left unchanged, while
+   * "/tmp/a.sql.txt" becomes "/tmp/a.sql.txt.sql".
+   */
+  private String withSqlExtension(String path) {
+    int length = SQL_EXTENSION.length();
+    if (path.regionMatches(true, path.length() - length, SQL_EXTENSION, 0, length)) {
+      return path;
+    }
+    return path + SQL_EXTENSION;
+  }
+
+  /**
+   * The chooser starts with a file name proposed from the selection, and the loop repeats until
+   * TargetFormat accepts the name. Only then is the DDL written, as a single file.
    */
   private void saveToFile(Context c) {
     URLFileChooser ufc = new URLFileChooser();
 
 
-    String dir = DBConfig.getInstance().getString("EXPORTDIR");
-    // The EXPORTDIR setting is used only if it names an existing directory; otherwise the chooser
-    // keeps its own starting location.
-    if (dir != null) {
-      File file = new File(dir);
-      if (file.exists() && file.isDirectory()) {
-        URL dirURL = URLFactory.newFileURL(file);
-        ufc.setSelectedURL(dirURL);
-      }
+    String proposedName = getProposedFileName(c);
+    File startDirectory = getStartDirectory();
+    // Without a starting directory nothing is proposed at first, and the chooser keeps its own
+    // starting location.
+    File proposed = null;
+    if (startDirectory != null) {
+      proposed = new File(startDirectory, proposedName);
     }
 
     ufc.setSelectionScope(URLFileChooser.FILES_AND_DIRECTORIES);
@@ -274,29 +386,23 @@
     // Each pass reopens the save dialog. Any result other than 0 from it ends the method with no
     // export, which is the only way out besides a CONTINUE validation.
     while (answer != TargetFormat.CONTINUE) {
+      // The first pass shows the proposed file, later ones the path that was refused.
+      if (proposed != null) {
+        ufc.setSelectedURL(URLFactory.newFileURL(proposed));
+      }
+
       if (ufc.showSaveDialog(Ide.getMainWindow()) != 0) {
         return;
       }
 
-      File file = ufc.getSelectedFile();
-
-      try {
-        // When the canonical path cannot be resolved, the path as typed is used instead.
-        filePath = file.getCanonicalPath();
-      } catch (Exception e) {
-        Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
-        filePath = file.getPath();
-      }
-
-      // The test looks for ".sql" anywhere in the path, not just at the end. "/tmp/tables" becomes
-      // "/tmp/tables.sql", but "/tmp/a.sql.txt" is left unchanged.
-      if (filePath.indexOf(".sql") == -1)
-        filePath = filePath + ".sql";
+      filePath = getTargetPath(ufc.getSelectedFile(), proposedName);
+      proposed = new File(filePath);
 
       format.setSaveAs(filePath);
       answer = format.validateSaveAsFile(Ide.getMainWindow());
       // On CANCEL_WITH_MSG the validation message is shown and the loop reopens the dialog. Any
-      // other answer that is not CONTINUE reopens it without a message.
+      // other answer that is not CONTINUE reopens it without a message. Either way the refused path
+      // is selected again, ready to be corrected.
       if (answer == TargetFormat.CANCEL_WITH_MSG) {
         try {
           MessageDialog.error(Ide.getMainWindow(), format.getValidationMessage(),
@@ -308,7 +414,10 @@
     }
 
 
-    // Reached only after validation returned CONTINUE, so filePath holds the accepted name.
+    // Reached only after validation returned CONTINUE, so filePath holds the accepted name. A
+    // cancelled dialog never gets here and leaves the remembered directory alone.
+    _lastDirectory = new File(filePath).getParentFile();
+    _lastExportDir = DBConfig.getInstance().getString("EXPORTDIR");
     getDDL(c, TargetFormat.SINGLE_FILE, filePath);
 
   }
